The sex settings screen assumes the stored gender is always exactly "男" or "女". If no gender has been stored yet, the screen probably crashes when it opens. If the value has stray whitespace, or is stored as "male"/"female" (the values this screen sends to the server), the wrong option is preselected. The screen should open safely and preselect the right option for all of these cases.

When the views are set up, `initViews` calls `PrefsHelper.getInstance().getGender()` up to twice and calls `.equals("男")` and `.equals("女")` directly on the result. If the preference has never been written, because the user has not set a gender or the profile came back without one, the getter probably returns null. The first `.equals` call would then throw a NullPointerException and the activity would fail as it opens. That is a real hole for an optional profile field.

There is a second mismatch. `submit` sends the choice to `modifyOcUser` as "male" or "female", but the screen only recognises the Chinese labels. If the stored value ever arrives in the same form the screen submits, or as " 女" with padding, the chain falls through to the final else. The male image is then marked even though the user is female, and `isMale` stays true. If the user taps 完成 without noticing, the save click listener calls `submit` and the wrong gender is saved.

I want one small static helper that turns the raw stored string into a tri-state `Boolean`. It returns TRUE for male, FALSE for female and null for unknown. It handles null first, then trims, then accepts "男" or a case-insensitive "male", and "女" or a case-insensitive "female". `initViews` reads the preference only once and keeps the current default: unknown means male, because the old final else did exactly that. Then it sets `isMale` and marks one image. I prefer this to patching each `equals` call with a null check or swapping to `"男".equals(...)`. The old two-branch chain would still read the preference twice, and it would still not see the English or padded forms. Keeping `isMale` as the single source of truth also fits the click listeners, which probably set it directly.

Edge cases: null, empty, whitespace-only and unrecognised strings all give null from the helper, so the male option is preselected as before. "男" and "女" behave exactly as today. Nothing changes in `submit`, in the request it sends, or in the field and method names the listener and subscriber classes rely on. A test should pin down the helper's table, plus the fact that opening the screen with no stored gender no longer throws.

Some examples. With a stored value of null, the present code throws a NullPointerException on `getGender().equals("男")`. The new code resolves null to the default, marks `maleImage` and leaves `isMale` true. With a stored value of "female", the present code falls into the else branch, marks `maleImage` and keeps `isMale` true, so a plain tap on 完成 would submit "male". The new code resolves FALSE, marks `femaleImage` and sets `isMale` to false, so the same tap submits "female".

@@ -57,19 +57,32 @@
         femaleLayout = (RelativeLayout) findViewById(R.id.rl_setting_sex_female);
         femaleImage = (ImageView) findViewById(R.id.iv_setting_sex_female);
         femaleLayout.setOnClickListener(new SettingSexFemaleClickListener(this));
-        if (PrefsHelper.getInstance().getGender().equals("男")) {
+        Boolean storedMale = parseGender(PrefsHelper.getInstance().getGender());
+        isMale = storedMale == null || storedMale;
+        if (isMale) {
             maleImage.setImageResource(R.drawable.select);
-        } else if (PrefsHelper.getInstance().getGender().equals("女")) {
+        } else {
             femaleImage.setImageResource(R.drawable.select);
-            isMale = false;
-        } else {
-            maleImage.setImageResource(R.drawable.select);
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private static Boolean parseGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String value = gender.trim();
+        if (value.equals("男") || value.equalsIgnoreCase("male")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("女") || value.equalsIgnoreCase("female")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     final void submit() {
